The anti-addiction tests cover only two situations: a device-level minor who is told once when time runs out, and a verified adult who is never told. Three cases are unchecked. The adult test accepts any server answer to the identity submission, even one that judges the holder a minor or the identity invalid. Nothing checks that a minor is told only once, with no repeats after the time is up. Nothing checks that an account verified as a minor is limited like an anonymous device. These gaps matter because they decide when players are cut off.

The test class has two cases today. `minorIsToldWhenTimeIsUp` inits `AntiAddictionManager` with no identity. It waits until `AntiAddictionStore.DeviceStore.load().minorLimit` is true, reads the remaining seconds, and advances the looper to just before and just past that limit. `adultIsNeverTold` submits an adult identity through `RealNameRequests.submitIdentity`, clears the `lg_game_anti_addiction` preferences, inits again, waits for a non-empty `accountId`, and checks that 4000 simulated seconds bring no callback. The global callback stores its latest result in the volatile field `told`.

The first weakness is in the adult test. Its `onSuccess` sets `done[0] = true` whatever the two booleans say, and the comment states this outright: "onSuccess sets done whatever the adult result is". If the backend stub judged the 1990 birth date a minor, or rejected the identity as invalid, the test would still go on. It would then rest its "never told" conclusion on whatever the account answer happened to be. Such a server would leave `minorLimit` true and fail the test further down, so it would not pass silently. But the failure would point at the stored minor flag rather than at the identity answer. I want the answer itself asserted: valid and adult.

The second gap is repetition. The minor test stops at the first firing. A timer that re-armed itself after reaching zero, or a heartbeat that kept telling the game every interval, would pass today, because nothing looks past the first call. For a player that would mean a kick dialog appearing again and again. The natural check reuses what the file already does. Fire the callback, reset `told` to null, advance the same 4000 seconds the adult test uses, and expect `told` to stay null. The store should still read zero afterwards.

The third gap is a verified minor. The header comment says play time is kept "per device (or account)". Only the device path is exercised for minors, and only the adult result is exercised for accounts. An account whose identity says minor should get `minorLimit` true and a finite remaining time, and should be told at the limit exactly as the device case is. Without that case, a server or SDK that treated every verified account as unrestricted would slip through.

For the minor identity I need a second 18-character ID. `adultId` hard-codes one body and computes its check character inline. Rather than copy that loop, I will make the check-character computation a helper that takes a 17-digit body. `adultId` and a new `minorId` each call it with their own body. The minor body keeps the same region and sequence digits and changes the birth date to 2015-03-07, which stays under eighteen for many years. The check character for it comes from the same weights and table, so I do not need to work it out by hand. The worked example in the comment still describes the adult body: products summing to 174, 174 % 11 = 9, and index 9 of "10X98765432" is '3'. So the comment moves with the loop and says which body it describes.

Submitting an identity and waiting for the answer is now needed twice. So I fold it into a helper that returns the adult flag and asserts that the identity was judged valid. The helper keeps the existing contract that `onFail` leaves the done flag unset, so `waitFor` ends with its timeout assertion. The difference is that the caller now gets `isAdult` back. The adult test asserts it is true, and the minor identity test asserts it is false. The same goes for the reload: clearing the preferences, calling `init`, and waiting for a non-empty `accountId` becomes one helper used by both account tests. The wait for the device minor flag becomes another, used by the two device tests. Its comment about 25 ms polls and 400 tries moves with it.

I considered extending `minorIsToldWhenTimeIsUp` itself with the repeat check rather than writing a new case. That would make one test assert two separate properties, so a failure would be harder to read. The existing test reads cleanly as "just before, then just past", and I keep it that way. The new case, `minorIsToldOnlyOnce`, does a single advance of `(remain + 1) * 1000L`. That is the same total the existing test reaches with `remain - 2` seconds and then 3000 ms. It then checks the silence afterwards.

Take a worked example with remain at 3600. Under the present lines, the minor test advances 3598 s, sees `told` null, advances 3 s more to reach 3601 s, and sees `remainTime` 0. Nothing is observed after that. Under the new once-only case, the looper reaches 3601 s and `told.remainTime` is 0. `told` is then set to null and the looper advances to 7601 s. The expectation is that `told` is still null and `getRemainTime()` is 0.

For the adult path with ID "110101199003071233": today the test proceeds if `onSuccess(true, false)` arrives, and fails later only indirectly. With the new helper, the same answer makes `assertTrue(submitIdentity(...))` fail at once, with the identity as the cause.

Several edge cases need care. `told` is an instance field and JUnit makes a new instance per test, so the new cases start with it null. Resetting it to null inside the once-only test happens on the test thread. The field is volatile, so a later write from the callback is still seen. The helpers that wait must declare `throws Exception`, because `waitFor` is already called from methods that do. Only the account tests clear the stored preferences. The device tests do not, so they behave exactly as before. The minor identity test relies on the server linking the verified identity to the account that `init` then reads. That is the same assumption the adult test already makes. The remaining-time bound `remain > 0 && remain <= 3600` is repeated for the account minor, so the advances stay bounded.

Nothing outside the test class changes. The new code calls only what the file already calls: `RealNameRequests.submitIdentity`, `PreferenceStore.get(...).clear()`, `AntiAddictionManager.getInstance().init()`, the `DeviceStore` accessors, `SdkTestSupport.advance` and `waitFor`. So no new imports are needed. `Callable` and the assertion imports are already present. The generic placeholder name used for the new identity follows the style of the existing one.

No existing check is loosened. `adultIsNeverTold` keeps its `assertFalse` on `minorLimit`, its 4000-second advance and its `assertNull(told)`. It gains the check that the submission really came back adult. `minorIsToldWhenTimeIsUp` keeps every assertion and only hands its wait to the shared helper.

Finally, the header comment describes each test. It has to mention the two new cases so that it stays accurate. The sentence about the adult test still holds, because the helpers do the same steps in the same order.

@@ -5,7 +5,10 @@
  * store records a minor limit. It then advances the main looper to just before and just past the
  * remaining time. The adult test first submits an adult identity, clears the saved anti-addiction
  * preferences so init fetches again, waits for an account id, and checks that no callback comes
- * after a long simulated time. tearDown stops the server.
+ * after a long simulated time. A second minor test checks that the callback comes only once,
+ * with no repeat after a further long simulated time. The minor identity test submits an identity
+ * born recently and expects the account's limit to run out like the device's. tearDown stops the
+ * server.
  */
 package sdk.antiaddiction;
 
@@ -72,14 +75,7 @@
     @Test
     public void minorIsToldWhenTimeIsUp() throws Exception {
         AntiAddictionManager.getInstance().init();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // waitFor polls every 25 ms and up to 400 times, until the server's answer has
-                // been saved with the minor flag set.
-                return AntiAddictionStore.DeviceStore.load().minorLimit;
-            }
-        });
+        waitForMinorLimit();
         int remain = AntiAddictionStore.DeviceStore.getRemainTime();
         // The server must leave some time, and no more than one hour, so the advances below stay
         // bounded.
@@ -97,37 +93,43 @@
     }
 
     @Test
+    public void minorIsToldOnlyOnce() throws Exception {
+        AntiAddictionManager.getInstance().init();
+        waitForMinorLimit();
+        int remain = AntiAddictionStore.DeviceStore.getRemainTime();
+        assertTrue(remain > 0 && remain <= 3600);
+
+        // Same total as the test above: one second past the limit.
+        SdkTestSupport.advance((remain + 1) * 1000L);
+        assertEquals(0, told.remainTime);
+        told = null;
+        // Once the time is up the game has been told; a long wait after that brings no repeat.
+        SdkTestSupport.advance(4000 * 1000L);
+        assertNull(told);
+        assertEquals(0, AntiAddictionStore.DeviceStore.getRemainTime());
+    }
+
+    @Test
+    public void minorIdentityIsToldWhenTimeIsUp() throws Exception {
+        // A verified minor is limited on the account just as an unverified device is.
+        assertFalse(submitIdentity(minorId(), "赵六"));
+        reloadFromServer();
+        assertTrue(AntiAddictionStore.DeviceStore.load().minorLimit);
+        int remain = AntiAddictionStore.DeviceStore.getRemainTime();
+        assertTrue(remain > 0 && remain <= 3600);
+
+        SdkTestSupport.advance((remain - 2) * 1000L);
+        assertNull(told);
+        SdkTestSupport.advance(3000);
+        assertEquals(0, told.remainTime);
+        assertTrue(told.minorLimit);
+    }
+
+    @Test
     public void adultIsNeverTold() throws Exception {
-        final boolean[] done = new boolean[1];
-        // onSuccess sets done whatever the adult result is; onFail leaves done false, so waitFor
-        // ends with its timeout assertion.
-        RealNameRequests.submitIdentity(adultId(), "王五", new LGRealNameCallback() {
-            @Override
-            public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
-        // Clears the stored anti-addiction data, so init takes the server's account answer rather
-        // than anything saved before.
-        PreferenceStore.get("lg_game_anti_addiction").clear();
-        AntiAddictionManager.getInstance().init();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The account id is saved only once the server has answered.
-                return !AntiAddictionStore.DeviceStore.load().accountId.isEmpty();
-            }
-        });
+        // The server must judge the identity adult, or the rest of the test proves nothing.
+        assertTrue(submitIdentity(adultId(), "王五"));
+        reloadFromServer();
         assertFalse(AntiAddictionStore.DeviceStore.load().minorLimit);
         // 4000 s is past the 3600 s most a minor can be given, so a timer for a minor would have
         // fired by now.
@@ -136,18 +138,84 @@
     }
 
     /**
-     * Returns 18 characters: the fixed 17-digit body followed by one computed check character.
-     */
+     * Submits the identity, waits for the server's answer and returns whether it judged the
+     * holder adult. The identity must be judged valid. onFail leaves done false, so waitFor ends
+     * with its timeout assertion.
+     */
+    private static boolean submitIdentity(String id, String name) throws Exception {
+        final boolean[] done = new boolean[1];
+        final boolean[] valid = new boolean[1];
+        final boolean[] adult = new boolean[1];
+        RealNameRequests.submitIdentity(id, name, new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                valid[0] = isRealNameValid;
+                adult[0] = isAdult;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        assertTrue(valid[0]);
+        return adult[0];
+    }
+
+    /**
+     * Clears the stored anti-addiction data, so init takes the server's account answer rather
+     * than anything saved before, and waits for that answer.
+     */
+    private static void reloadFromServer() throws Exception {
+        PreferenceStore.get("lg_game_anti_addiction").clear();
+        AntiAddictionManager.getInstance().init();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The account id is saved only once the server has answered.
+                return !AntiAddictionStore.DeviceStore.load().accountId.isEmpty();
+            }
+        });
+    }
+
+    private static void waitForMinorLimit() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // waitFor polls every 25 ms and up to 400 times, until the server's answer has
+                // been saved with the minor flag set.
+                return AntiAddictionStore.DeviceStore.load().minorLimit;
+            }
+        });
+    }
+
     private static String adultId() {
         // Born 1990-03-07, with its check digit.
-        String body = "11010119900307123";
+        return withCheckCharacter("11010119900307123");
+    }
+
+    private static String minorId() {
+        // Born 2015-03-07, under eighteen for years to come, with its check digit.
+        return withCheckCharacter("11010120150307123");
+    }
+
+    /**
+     * Returns 18 characters: the given 17-digit body followed by one computed check character.
+     */
+    private static String withCheckCharacter(String body) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * weights[i];
         }
-        // Worked: the weighted digit products sum to 174, and 174 % 11 = 9; index 9 of the table
-        // is '3', giving "110101199003071233".
+        // Worked for the adult body: the weighted digit products sum to 174, and 174 % 11 = 9;
+        // index 9 of the table is '3', giving "110101199003071233".
         return body + "10X98765432".charAt(sum % 11);
     }
 }
